The board test helper finds a post by its text and a reply by its text, and always settles for a single match. When two posts read alike, a test cannot choose between them, and the one it gets depends on where the list is scrolled. Two identical replies have a similar gap: only the first can be reached. Tests should be able to say which of several like-worded posts or replies they mean, counted from the top, for rows, the more sheet, replies and reply menus. Existing calls must keep their results. A failed lookup should say how many matched.

Everything in `Board` that works on one post goes through `row`, which takes a predicate on the row's text. `tapMore`, `moreButtons`, `replies` and `replyMenu` all end up calling it with `it == post`. The text is therefore the only handle a test has on a post, and nothing in these signatures separates two posts with the same text.

With duplicates, `row` is also less predictable than it looks. It first checks the children the list currently holds and returns the first match among them. Only if none matches does it scroll from position 0. That shortcut is sensible for unique texts, because it avoids moving the list. With duplicates, however, the answer depends on the scroll position that earlier steps left behind.

Take a board whose rows read "Same", "Other", "Same" at positions 0, 1 and 2, on a screen so small that only positions 1 and 2 are laid out. Today `row { it == "Same" }` returns the row at position 2, because that is the first match among the children. If the list stands at the top with position 0 laid out, the same call returns the row at position 0. No call reliably asks for one or the other.

I want an optional ordinal, `nth`, counted from 1 at the top. In the example, `row(1) { it == "Same" }` gives position 0 and `row(2) { it == "Same" }` gives position 2, wherever the list stood before. Asking for 3 fails with a `NoSuchElementException` reading "asked for row number 3, found only 2". For this to hold, a given ordinal must bypass the on-screen shortcut, since the children on screen do not reveal how many matches lie above them.

The default for posts is therefore `null` and not 1. A default of 1 would always scan from the top, which would change which row an existing call gets when an on-screen duplicate is preferred, and would move the list in tests that rely on it staying put. With `null`, the shortcut runs exactly as before. If it finds nothing, the scan from the top takes the first match, as it does now.

The parameter order in `row` needs care. Callers write `board.row { it == "Board post 17" }` with a trailing lambda, so the predicate has to remain the last parameter and `nth` goes in front of it with a default. That keeps such calls compiling. A call that passed the predicate inside the parentheses by position would break, but I know of none, and the trailing form is the natural one for this helper. On the other functions, `nth` goes at the end, so their positional calls are unaffected.

I considered returning a list of all matching rows and letting the test index into it. This does not suit a `RecyclerView`: scrolling on to the next match can recycle the view found earlier, so the first entries could end up showing other posts. The scan has to stop at the wanted match while that row is still laid out. The sequence in `row` is already lazy, so I keep it that way: `filter` passes on one match at a time, and the loop returns before the next `rowAt` is called.

Addressing a post by adapter position would be another option, since `rowAt` already takes one. But positions shift with every row above the post, notices included, so a test would have to know the whole board to name one post. An ordinal among like-worded posts says only what the test means.

Replies need the same choice, but their lookup is simpler. `RecyclerView.menu` walks the children in order and takes the first one whose text equals `reply`, without any preference that depends on scrolling. Here a plain default of 1 means exactly what happens today. For replies "Me too", "No", "Me too", `menu("Me too")` opens the menu of the first child, and `menu("Me too", nth = 2)` opens that of the third. At present the third child's menu is out of reach.

I make the child walk in `menu` a sequence as well. The present `first` stops at the match and never looks at the children after it, whereas an eager `filter` would read `content_textView` with `!!` on every child. A later child without that view would then break a call that works now. With the lazy version, the default call inspects the same children as before.

`replyMenu` needs two ordinals, because both the post and the reply may be ambiguous. I call them `nth` for the post, as everywhere else in the class, and `nthReply` for the reply. `replies` needs only the one for the post. Both functions hand `nth` to `replyList`, just as `tapMore` and `moreButtons` hand it to `moreSheet`, so the rule for choosing a post stays in `row` alone.

The counting itself goes into one private extension on `Sequence<View>`, used by both lookups. It rejects ordinals below 1, because a test that passes 0 has almost certainly assumed counting from zero and should hear so directly. When there are too few matches, it throws `NoSuchElementException`, the type that `first` throws now, so code that catches it still works. Only the message differs, and it now gives the number of matches found. The ordinal describes the list at the time of the call: after a post is removed through its sheet, those below it move up by one. A row that arrives during the scan can also shift the count, so a test should wait for the board to settle first.

A test should put two posts with identical text far enough apart that they do not share the screen, scroll to the end, and check that ordinals 1 and 2 reach different posts, for instance by their `replies`. It should also open the menu of the second of two equal replies and check that the chosen item acts on that one. Finally, an ordinal one past the last match should fail with the count in its message, and calls without an ordinal should go on preferring a match on screen.

@@ -20,7 +20,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** The board as a member sees it: each row's title or content, top to bottom. */
+/**
+ * The board as a member sees it: each row's title or content, top to bottom.
+ *
+ * A post is named by its text. Where several posts read alike, `nth` tells which one is meant: 1 is the
+ * topmost of them, 2 the next one down, wherever the list stands. Without it the first one on screen is
+ * taken, else the topmost.
+ */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class, ObsoleteCoroutinesApi::class)
 class Board(val fragment: ForumFragment) {
     private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.forum_recyclerView)!!
@@ -33,11 +39,21 @@
         return (0 until (list.adapter?.itemCount ?: 0)).map { text(rowAt(it)) }
     }
 
-    /** The first row whose text matches: one on screen if any, else scrolling from the top. */
-    fun row(match: (String) -> Boolean): View {
+    /**
+     * The first row whose text matches: one on screen if any, else scrolling from the top.
+     * With [nth] it is that one of the matching rows, counted from 1 at the top of the board.
+     */
+    fun row(nth: Int? = null, match: (String) -> Boolean): View {
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { match(text(it)) }?.let { return it }
-        return (0 until list.adapter!!.itemCount).asSequence().map { rowAt(it) }.first { match(text(it)) }
+        // what is on screen does not tell how many matching rows are above it
+        if (nth == null) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { match(text(it)) }?.let { return it }
+        }
+        // one row at a time: scrolling on would recycle the row that was found
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { rowAt(it) }
+            .filter { match(text(it)) }
+            .numbered(nth ?: 1, "row")
     }
 
     private fun text(row: View) =
@@ -71,19 +87,26 @@
             .forEach { (action, at) -> layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, at, 0)) }
     }
 
-    /** Opens a post's more sheet and taps one of its buttons; false when the sheet has no such button. */
-    fun tapMore(post: String, button: String): Boolean {
-        val found = moreSheet(post).firstOrNull { it.text == button }
+    /**
+     * Opens a post's more sheet and taps one of its buttons; false when the sheet has no such button.
+     * [nth] picks one of several posts with this text.
+     */
+    fun tapMore(post: String, button: String, nth: Int? = null): Boolean {
+        val found = moreSheet(post, nth).firstOrNull { it.text == button }
         found?.tap() ?: closeMore()
         shadowOf(Looper.getMainLooper()).idle()
         return found != null
     }
 
-    /** The buttons of a post's more sheet, top to bottom (the sheet is closed again). */
-    fun moreButtons(post: String): List<String> = moreSheet(post).map { it.text.toString() }.also { closeMore() }
+    /**
+     * The buttons of a post's more sheet, top to bottom (the sheet is closed again).
+     * [nth] picks one of several posts with this text.
+     */
+    fun moreButtons(post: String, nth: Int? = null): List<String> =
+        moreSheet(post, nth).map { it.text.toString() }.also { closeMore() }
 
-    private fun moreSheet(post: String): List<Button> {
-        row { it == post }.findViewById<View>(R.id.more_imageView)!!.tap()
+    private fun moreSheet(post: String, nth: Int?): List<Button> {
+        row(nth) { it == post }.findViewById<View>(R.id.more_imageView)!!.tap()
         shadowOf(Looper.getMainLooper()).idle()
         return sheet().dialog!!.findViewById<ViewGroup>(android.R.id.content).buttons()
     }
@@ -103,24 +126,39 @@
         }
     }
 
-    /** The texts of the replies shown under a post. */
-    fun replies(post: String): List<String> = replyList(post).texts()
+    /** The texts of the replies shown under a post; [nth] picks one of several posts with this text. */
+    fun replies(post: String, nth: Int? = null): List<String> = replyList(post, nth).texts()
 
-    /** Opens a reply's menu under a post: its item titles, and taps [item] when given. */
-    fun replyMenu(post: String, reply: String, item: String? = null): List<String> = replyList(post).menu(reply, item)
+    /**
+     * Opens a reply's menu under a post: its item titles, and taps [item] when given.
+     * [nth] picks one of several posts with this text, [nthReply] one of several such replies under it.
+     */
+    fun replyMenu(
+        post: String,
+        reply: String,
+        item: String? = null,
+        nth: Int? = null,
+        nthReply: Int = 1,
+    ): List<String> = replyList(post, nth).menu(reply, item, nthReply)
 
-    private fun replyList(post: String) = row { it == post }.findViewById<RecyclerView>(R.id.reply_recyclerView)!!
+    private fun replyList(post: String, nth: Int?) =
+        row(nth) { it == post }.findViewById<RecyclerView>(R.id.reply_recyclerView)!!
 }
 
 /** The content texts of a list of replies. */
 fun RecyclerView.texts(): List<String> =
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.content_textView)!!.text.toString() }
 
-/** Opens the menu of the reply with this text: its item titles, and taps [item] when given. */
-fun RecyclerView.menu(reply: String, item: String? = null): List<String> {
+/**
+ * Opens the menu of the reply with this text: its item titles, and taps [item] when given.
+ * Where several replies read alike, [nth] picks one of them, counted from 1 at the top.
+ */
+fun RecyclerView.menu(reply: String, item: String? = null, nth: Int = 1): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
-    (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.content_textView)!!.text == reply }
+    (0 until childCount).asSequence()
+        .map { getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.content_textView)!!.text == reply }
+        .numbered(nth, "reply \"$reply\"")
         .findViewById<View>(R.id.more_imageView)!!.tap()
     val popup = ShadowPopupMenu.getLatestPopupMenu()
     val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
@@ -132,5 +170,13 @@
     return items.map { it.title.toString() }
 }
 
+/** The view with this number, counted from 1; the views after it are not looked at. */
+private fun Sequence<View>.numbered(nth: Int, what: String): View {
+    require(nth >= 1) { "the topmost $what is number 1, there is no number $nth" }
+    var found = 0
+    for (view in this) if (++found == nth) return view
+    throw NoSuchElementException("asked for $what number $nth, found only $found")
+}
+
 private fun View.withText(text: String): View? = if (this is TextView && this.text == text) this
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
